FileData stores a declared file size and optionally the file's bytes, but nothing ever compares the two. A caller cannot easily ask whether content is loaded, or whether the loaded bytes match the declared size. That makes truncated or mismatched content easy to miss.

The five-argument constructor validates `fileSize` on its own and only requires it to be greater than zero. The comment beside it says plainly that the size is never compared with the length of `fileData`. Later, `setFileData` and `clearFileData` swap the content freely, so the declared size and the held bytes can drift apart without notice. Today a caller has to fetch `getFileData()`, check it for null, and compare its length with `getFileSize()` by hand. Each caller has to remember that check.

One option is to enforce the match in the constructor or in `setFileData`. That would change what callers get today. The four-argument constructor deliberately creates metadata without content, and the copying constructor takes whatever array it is given. Throwing there could break existing code paths that load the bytes in stages. So I leave construction and mutation alone and add two queries. `hasFileData()` tells whether any content is held. `isFileDataComplete()` tells whether the held content is exactly `fileSize` bytes long. The constructor comment stays accurate for construction, and I extend it to point to the new query.

Edge cases follow from the constructor's own rules. Because `fileSize` is always greater than zero, an empty array is never complete. A null `fileData` makes both queries return false. The field is mutable, so `isFileDataComplete()` reads it once into a local. That way the null check and the length read refer to the same array.

Here are some examples with `fileSize` of 1024. If 512 bytes are held, nothing flags the mismatch today. With the new queries, `hasFileData()` is true and `isFileDataComplete()` is false. If exactly 1024 bytes are held, both return true. After `clearFileData()`, both return false. Tests should pin down these three cases and the empty-array case. No existing getter, constructor or `toString` output changes.

@@ -33,7 +33,8 @@
 	public FileData(@NonNull String fileId, @NonNull String fileName, long fileSize, @NonNull String mimeType, @Nullable byte[] fileData){
 		this.fileId = Objects.requireNonNull(fileId);
 		this.fileName = Validate.notBlank(fileName);
-		// The size is checked on its own; it is never compared with the length of fileData.
+		// The size is checked on its own here; construction never compares it with the length of fileData.
+		// isFileDataComplete() tells whether the content held later matches the declared size.
 		Validate.isTrue(fileSize > 0, "filesize must be > 0", fileSize);
 		this.fileSize = fileSize;
 		this.mimeType = Validate.notBlank(mimeType, "mimeType must not be blank");
@@ -101,6 +102,22 @@
 		return fileData;
 	}
 	
+	/**
+	 * Tells whether any content is held, regardless of its length.
+	 */
+	public boolean hasFileData() {
+		return fileData != null;
+	}
+	
+	/**
+	 * Tells whether content is held and its length equals the declared file size.
+	 * Returns false when no content is held or when its byte count differs from fileSize.
+	 */
+	public boolean isFileDataComplete() {
+		byte[] data = fileData;
+		return data != null && data.length == fileSize;
+	}
+	
 	public void setFileData(byte[] fileData) {
 		this.fileData = fileData;
 	}
